The city-level forecast screen cannot tell a failed load from a day with no forecast. A malformed, blank or missing response body is handed straight to the JSON parser. A parse error escapes the response listener and can leave the loading dialog on screen. The screen should stay usable in both cases, and the user should be told when the forecast could not be loaded rather than just seeing an empty page.

Today `initData` shows dialog 259 and hands a listener to `DoHttpRequest`. Inside `callOperatingData` that listener feeds `result` directly to `JsonHelper.parseObject` with a `TypeToken<List<PredictionModel>>`. There is no check on `result` and no handling of a parse failure. If the server answers with an error page or a truncated body, the Gson-based parser probably throws a runtime exception. That exception leaves the listener on a pool thread. Whether `CallBack.callBack` still runs after that depends on `DoHttpRequest`, which probably does not catch it. In that case `setDate` never runs, `removeDialog(259)` is never reached and the spinner stays up. Even when `setDate` does run, a null `predictionList` takes the same branch as an empty one. The user sees only `emptyview`, and "no forecast published" looks the same as "the request broke".

I want the listener to own the failure. A null or blank body, or any `RuntimeException` from parsing, should set a failure flag and leave `predictionList` null instead of propagating. `setDate` then keeps its current behaviour of showing `emptyview` for null or empty data. On top of that it shows a short `Toast` when the flag is set. I prefer this to catching around `ThreadPoolUtils.execute` or changing `DoHttpRequest`. The failure belongs to this screen's parsing, and the callback path to `setDate` already exists and already removes the dialog. I catch `RuntimeException` rather than a specific Gson type because I don't know exactly what `JsonHelper.parseObject` rethrows.

The flag is written on the worker thread and read in `setDate`, which probably runs on the UI thread, so I make it `volatile`. I reset it at the start of `initData` so a reload is not tainted by an earlier failure. I declare it right above `initData`, next to where it is reset. The blank check uses `trim().isEmpty()` so a body of only whitespace counts as a failure. I don't reset `predictionList` elsewhere, because a successful parse overwrites it anyway. The comment in `setDate` about null or empty results needs to mention the new message. The Toast needs an import from `android.widget`.

Take a body of `<html>500</html>`. Under the present lines the parser throws and the exception leaves `callOperatingData`. Under the new lines it is caught, `predictionList` is null and `loadFailed` is true. `setDate` then shows `emptyview`, shows the toast "预报数据加载失败，请稍后重试" and removes dialog 259. A body of `[]` parses to an empty list. Today and afterwards it shows `emptyview` with no toast, because `loadFailed` stays false. A valid list binds the `ForecastAdapter` exactly as before.

A test should pin down three cases. A malformed body leaves the fragment showing `emptyview` with the dialog removed. An empty array shows `emptyview` without the failure message. A second successful load after a failed one binds the adapter with the flag cleared. The detached-fragment early return in `setDate` stays unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterio.airqualityly.adapter.air.ForecastAdapter;
 import com.zalterio.airqualityly.model.PredictionModel;
@@ -61,7 +62,11 @@
         emptyview = (LinearLayout) mView.findViewById(R.id.emptyview);
     }
 
+    // Set on the request thread when the body is missing or cannot be parsed.
+    private volatile boolean loadFailed = false;
+
     private void initData() {
+        loadFailed = false;
         // Shown through the activity's managed dialogs; setDate removes the same id 259.
         getActivity().showDialog(259);
         DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/AirService/GetPrediction", null,
@@ -70,9 +75,20 @@
 
                     @Override
                     public void callOperatingData(String result) {
-                        Type type = new TypeToken<List<PredictionModel>>() {
-                        }.getType();
-                        predictionList = JsonHelper.parseObject(result, type);
+                        if (result == null || result.trim().isEmpty()) {
+                            predictionList = null;
+                            loadFailed = true;
+                            return;
+                        }
+                        try {
+                            Type type = new TypeToken<List<PredictionModel>>() {
+                            }.getType();
+                            predictionList = JsonHelper.parseObject(result, type);
+                        } catch (RuntimeException e) {
+                            // Malformed body: keep the screen usable and report it in setDate.
+                            predictionList = null;
+                            loadFailed = true;
+                        }
                     }
                 }, null);
         ThreadPoolUtils.execute(do_getEnterpriseList);
@@ -96,12 +112,16 @@
             return;
         }
 
-        // A null or empty result shows emptyview instead of the list.
+        // A null or empty result shows emptyview instead of the list; a failed load also shows
+        // a short message so it is not mistaken for a day without forecast data.
         if (predictionList != null && predictionList.size() > 0) {
             forAdapter = new ForecastAdapter(getActivity(), predictionList);
             yubaolist.setAdapter(forAdapter);
         } else {
             emptyview.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "预报数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         getActivity().removeDialog(259);
     }
